The odds-change section always prints every tip, so a match with many tips pushes the chart far down. When there are more than three tips, show the first three and a final line of "..."; tapping that text should show them all, and tapping again should shorten it. Tapping elsewhere in the section, or on a list of three or fewer, should still open the odds screen. Setting the same tips again must not fold an opened text, while different tips start folded. A match without tips must show none, not those of the match shown before.

Today setData joins every entry of getTips() with newlines and puts the whole string into tv_statistic_item. There is no upper bound, so the height of the section grows with the tips. The chart, added to ll_statistic_other, probably sits below that text, and in that case a long list moves it out of sight. The only tap handling is the listener on ll_score_new_odd, which opens OddsActivity when baseBean is not null.

The same block has a second weakness that a foldable text would make worse. When getTips() returns null, setText is never called and the previous text stays. The list adapter casts holder.itemView to this view and calls setData on it, so one instance probably serves several matches in turn. A match without tips can then show the tips of another one. If I add a fold toggle on top of that, a tap would act on text that no longer belongs to the bound match, so both have to be settled together.

I considered setMaxLines on the TextView, which looks like the shortest way. It counts display lines, though, not tips, so a wrapped tip could be cut in the middle. Whether anything is hidden would also only be known after layout, and I need that answer at once to decide who receives the tap. Counting entries in the array is exact and available immediately. Using the section's existing tap for folding is no option either, because it already leads to the odds screen.

So the view keeps the current array in a tips field and a tipsExpanded flag beside it, and a single method, showTips, draws from those two. Both setData and the tap on the text go through it, so the folded and the open form cannot drift apart. The limit is three entries, held in COLLAPSED_TIP_COUNT. A list is long only when it has more than three, and the mark is appended only when fewer entries are shown than exist.

Take the tips "a", "b", "c", "d", "e". The present loop gives "a\nb\nc\nd\ne". The new code first gives "a\nb\nc\n...", then the full five lines after one tap, and the short form again after a second. For "a", "b" both give "a\nb". With exactly four tips the mark takes the place of the fourth entry, which saves little if each tip fits on one line; I accept that, since a tip can wrap and a plain "more than three" rule is easier to predict.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to tv_statistic_item, a section with two tips would swallow taps on its text and do nothing visible, where today they should reach ll_score_new_odd, provided the text lies inside it as I expect from the layout. Passing null as the listener would not undo this, because the clickable flag stays on. For that reason the listener is attached once in initView, and showTips sets the clickable flag each time according to the length of the list.

The fold state must survive a refresh but not leak to another match. Always resetting it in setData would close a text the reader has just opened whenever the list rebinds the same row. Never resetting it would show the next match already open. Comparing the old and new arrays with Arrays.equals covers both: equal content keeps the flag, anything else clears it. Two matches with identical tips would share the open state, which does no harm as the text is the same.

A null array now counts as zero entries, so the text becomes empty instead of keeping the old one. An empty array gives an empty string now and afterwards. A null entry inside the array still prints as "null", because StringBuilder.append treats it as string concatenation does. I leave the view's visibility alone, since hiding it could change the spacing of the section. The class comment and the remark about a null baseBean both describe taps, so they have to say that the long text handles its own.

A test should pin down lists of three and four entries, as that is where the rule switches, including the clickable flag in each case. It should also check that two taps return to the first text, that setting equal tips after a tap keeps them open, that different tips start folded, and that null after a filled list leaves the text empty. A tap on the rest of the section should still lead to the odds screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the odds-change section: a heading given the team names and the match, the tips joined
  * into one text, and a new EventPointRankCView filled from the same bean. Tapping the section
- * opens OddsActivity for the match. setData must receive an EPOddChangeBean as its bean argument.
+ * opens OddsActivity for the match, but a tap on a long tips text expands or collapses that text.
+ * setData must receive an EPOddChangeBean as its bean argument.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -18,12 +19,19 @@
 import com.braravex.zqmf.activity.score.bean.EPTeamNameBean;
 import com.braravex.zqmf.bean.MatchBaseBean;
 
+import java.util.Arrays;
+
 public class EventPointOddView extends LinearLayout {
     private EventPointSubHeadView esv_shot_sub_head;
     private Context context;
     private TextView tv_statistic_item;
     private LinearLayout ll_statistic_other;
     private LinearLayout ll_score_new_odd;
+    // A list with more tips than this starts collapsed to this many entries.
+    private static final int COLLAPSED_TIP_COUNT = 3;
+    private String[] tips;
+    private boolean tipsExpanded;
+
     public EventPointOddView(Context context) {
         super(context);
         this.context = context;
@@ -42,27 +50,44 @@
         ll_statistic_other = (LinearLayout) view.findViewById(R.id.ll_statistic_other);
         tv_statistic_item = (TextView) view.findViewById(R.id.tv_statistic_item);
         ll_score_new_odd = (LinearLayout) view.findViewById(R.id.ll_score_new_odd);
+        tv_statistic_item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                showTips();
+            }
+        });
+    }
+
+    // Shows the current tips joined with newlines. A collapsed list ends with a "..." line, and
+    // a null array gives an empty text.
+    private void showTips() {
+        int total = tips == null ? 0 : tips.length;
+        boolean isLong = total > COLLAPSED_TIP_COUNT;
+        int shown = isLong && !tipsExpanded ? COLLAPSED_TIP_COUNT : total;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : "\n").append(tips[i]);
+        }
+        if (shown < total) {
+            text.append("\n...");
+        }
+        tv_statistic_item.setText(text.toString());
+        // A clickable text would swallow the tap, so a short list leaves it to the section.
+        tv_statistic_item.setClickable(isLong);
     }
 
     public void setData(String headName, Object bean,EPTeamNameBean teamename, final MatchBaseBean baseBean) {
         // The cast has no type check, so any other object type throws ClassCastException.
         final EPOddChangeBean oddChangeBean = (EPOddChangeBean) bean;
         esv_shot_sub_head.setHeadName(headName,4,teamename,baseBean);
-        String[] tips = oddChangeBean.getTips();
-        // Tips are joined with newlines between entries only. A null array leaves the previous
-        // text in place.
-        if (null != tips) {
-            String text = "";
-            for(int i=0;i<tips.length;i++){
-                if(i!=tips.length-1){
-                    text=text+tips[i]+"\n";
-                }else{
-                    text=text+tips[i];
-                }
-
-            }
-            tv_statistic_item.setText(text);
+        String[] newTips = oddChangeBean.getTips();
+        // Setting equal tips again keeps an expanded text open. Different tips start collapsed.
+        if (!Arrays.equals(tips, newTips)) {
+            tipsExpanded = false;
         }
+        tips = newTips;
+        showTips();
 
         // Removing the old chart first means each call shows exactly one chart.
         ll_statistic_other.removeAllViews();
@@ -72,7 +97,7 @@
 
         // Each call replaces the previous listener, and the listener uses the baseBean from this
         // call. The cast requires the view's context to be an Activity. When baseBean is null, a
-        // tap does nothing.
+        // tap that reaches this listener does nothing. A long tips text handles its own taps.
         ll_score_new_odd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
